A content bean that has already been read keeps answering with its old text after it is given a new payload. Once the text has been decoded, calling any of the init methods again, or assigning MSG directly, changes MSG but leaves the earlier text in msgContent, so decodeMsg and cmdMsg describe a payload the bean no longer carries. Reading a bean should always reflect the MSG it holds now, and initialising a payload should discard any earlier msgContent. The encoded output, the log text and the results for beans filled once must stay as they are.

The bean holds the same payload twice: MSG is the Base64 form, msgContent is the plain text that decodeMsg keeps so it does not have to decode again. The two are tied together only at the moment of decoding. Every init method writes MSG and stops there, and decodeMsg looks at msgContent first. As soon as some text is cached, MSG is never consulted again, however often it changes.

A short example shows it. I call initMsg("a"), which stores "YQ==" plus the trailing newline that the default Base64 flags add, and decodeMsg returns "a" and caches it. Then I call initMsg("b") on the same object. MSG becomes "Yg==" plus the newline, yet decodeMsg under the present code still returns "a", because msgContent is not null. With the new code initMsg clears the cached text while it writes MSG, so the second decodeMsg decodes "Yg==" and returns "b".

The same thing reaches cmdMsg, since it starts from decodeMsg. A bean that was read and then passed through initDeletedUnread is a command by its MSG but is parsed from whatever text was there before. It may also matter on the wire: msgContent is an ordinary constructor property, so if the whole bean goes through Gson, as it probably does when a message is turned into bytes, the stale text travels beside the new MSG and the two contradict each other. That is why I clear the text when the payload is written, and do not only repair it at the next read.

The smallest remedy would be to set msgContent to null in each of the five init methods. I don't like it, because those methods already repeat the same encode step five times, and that repetition is exactly how a rule about MSG gets forgotten in one of them. I would sooner have a single private putText that encodes the text, stores it and forgets the old decoding, plus a thin putPayload that runs an object through the shared Gson first. The init methods then say only which payload they build.

Another option is to store the plain text in msgContent straight away during init, which would also keep the pair consistent and save a decode. I reject that one: a freshly built bean has a null msgContent today, and filling it would probably make an additional field appear in the JSON that goes out. The server may not care, but I have no reason to find out. Resetting to null leaves a newly initialised bean in the state it has now.

MSG is also a public var, so it can be replaced without any init method being involved. It is declared in the data class constructor, where Kotlin does not allow a custom setter, and moving it out would alter the constructor, copy and equality. So I keep a private decodedFrom that remembers the MSG from which the cached text was decoded. When decodeMsg finds that value set and different from the current MSG, it discards the text and decodes again. For an unchanged MSG this costs one string comparison, which is cheap beside a Base64 decode.

Clearing is a case of its own. If "a" has been decoded and someone then sets MSG to null, decodeMsg returns "a" today. Under the new code decodedFrom holds the old string, it differs from null, the text is dropped and the result is null. That fits what the bean already says for a MSG that was never set.

Text that did not come from decoding has to be treated with care. A bean can be constructed with msgContent filled in, or receive it from incoming JSON, and today that text wins over MSG. decodedFrom is null in that situation, so the check does not fire and the supplied text is still returned. An init call does override it: a bean constructed with msgContent "seed" and then given initMsg("b") returns "seed" now and will return "b". I think that is the only sensible reading of initialising a message. One narrower difference remains: if a caller decodes, then assigns both MSG and msgContent by hand, the new code trusts MSG. Using copy with another MSG still carries msgContent over as before, because the new object has no record of a decoding; I leave that as it is.

The extra field must not leak into the stored or transmitted form. I mark it @Transient, which Gson skips by default; whether the shared instance changes its modifier rules still has to be checked, though it is unlikely. Being declared in the class body, it is also outside the generated equals, hashCode and copy. Equality even gains a little, since a bean that is read and reinitialised now compares equal to a fresh one with the same type and text.

Encoded output must not move at all. putText uses the same toByteArray, which is UTF-8 by default, and the same Base64.DEFAULT, and putPayload hands the same objects to the same Gson. Passing them as Any makes no difference, because toJson works from the runtime class. initDeletedUnread still logs its JSON with the same message before storing it, so it builds the text itself and calls putText directly. initBreatheMsg and initDeletedUnread go on returning nothing, while the other three go on returning the bean.

Callers need no changes. MsgInfoBean chains initMsg and initReceiptMsg on new beans and uses apply for the breathe and deleted-unread forms, and every signature involved keeps its parameters and return type. Those beans are filled once before they are read, so their decoded text is what it was.

The tests should pin the reuse cases rather than the happy path. One reads a bean after initMsg("a"), calls initMsg("b") and expects "b". One does the same with a direct assignment of MSG, and one assigns null and expects null. Another decodes plain text, calls initDeletedUnread and expects cmdMsg to be non-null, which fails today because the cached text does not start with a brace. Finally, one checks that supplied msgContent is still returned when no init method has run, and that msgContent is null right after an init call.

@@ -18,37 +18,31 @@
 ) {
 
     /**
+     * The MSG that msgContent was decoded from, or null while nothing has been decoded here.
+     * Transient so that it stays out of the JSON form of this bean.
+     */
+    @Transient
+    private var decodedFrom: String? = null
+
+    /**
      * Encodes the UTF-8 bytes of content into MSG and returns this so calls can chain.
      */
     fun initMsg(content: String): SMsgContentBean {
-        val contentBytes = content.toByteArray()
-        this.MSG = Base64.encodeToString(contentBytes, Base64.DEFAULT)
-        return this
+        return putText(content)
     }
 
     fun initReceiptMsg(msgId: String?, seq: Long?): SMsgContentBean {
-        val contentBytes = MConstant.gson.toJson(
-             ReceiptContentMsgBean(null,msgId,seq,null,null)
-
-        ).toByteArray()
-        this.MSG = Base64.encodeToString(contentBytes, Base64.DEFAULT)
-        return this
+        return putPayload(ReceiptContentMsgBean(null, msgId, seq, null, null))
     }
     //按序号区间的已读回执MSG封装
 
 
     fun initReceiptMsg(seq: Long?, endSeq: Long): SMsgContentBean {
-        val contentBytes = MConstant.gson.toJson(
-            ReceiptContentMsgBean(null,null,seq,endSeq,null)
-        ).toByteArray()
-        this.MSG = Base64.encodeToString(contentBytes, Base64.DEFAULT)
-        return this
+        return putPayload(ReceiptContentMsgBean(null, null, seq, endSeq, null))
     }
 
     fun initBreatheMsg() {
-        val contentBytes =
-            MConstant.gson.toJson(BreatheContentMsgBean()).toByteArray()
-        this.MSG = Base64.encodeToString(contentBytes, Base64.DEFAULT)
+        putPayload(BreatheContentMsgBean())
     }
 
     /**
@@ -57,24 +51,51 @@
      */
     fun initDeletedUnread() {
 
-        val msgContent = MConstant.gson.toJson(
-            CmdMsgBean(9, 3)
-
-        )
-        WCommonUtil.wLog("清除消息角标的Content->MSG：" + msgContent)
-        val contentBytes =
-            msgContent.toByteArray()
-
-        this.MSG = Base64.encodeToString(contentBytes, Base64.DEFAULT)
+        val text = MConstant.gson.toJson(CmdMsgBean(9, 3))
+        WCommonUtil.wLog("清除消息角标的Content->MSG：" + text)
+        putText(text)
     }
 
 
 
 
+    /**
+     * Serializes payload with the shared Gson and stores the JSON as the new MSG.
+     */
+    private fun putPayload(payload: Any): SMsgContentBean {
+        return putText(MConstant.gson.toJson(payload))
+    }
+
+    /**
+     * Encodes text into MSG. All init methods end here, so none of them can leave the text of an
+     * earlier payload behind.
+     */
+    private fun putText(text: String): SMsgContentBean {
+        this.MSG = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
+        forgetDecoded()
+        return this
+    }
+
+    private fun forgetDecoded() {
+        msgContent = null
+        decodedFrom = null
+    }
+
+    /**
+     * Returns the cached text if it still belongs to MSG, otherwise decodes MSG and caches the
+     * result. Text that was supplied through msgContent, not decoded here, is returned as it is.
+     */
     fun decodeMsg(): String? {
-        // Returns the cached text if set, otherwise decodes MSG and caches the result, which stays
-        // null when MSG is null.
-        return msgContent ?: (MSG?.let { WCommonUtil.fromBase64String(it) }).also { msgContent = it }
+        // MSG can also be assigned directly, without passing through putText.
+        if (decodedFrom != null && decodedFrom != MSG) {
+            forgetDecoded()
+        }
+        msgContent?.let { return it }
+        val source = MSG ?: return null
+        val text: String? = WCommonUtil.fromBase64String(source)
+        msgContent = text
+        decodedFrom = source
+        return text
     }
 
     val cmdMsg: CmdMsgBean? get() {
